The hub selector only turns to the fallback address for the app list when the connection itself fails. If the primary server answers with something unusable, the screen is left with no suggestions and the fallback is never tried. Such answers include a reply without the expected list, a body that is not valid JSON, or a list in which no entry parses. The fallback request is also started from the worker thread instead of the UI thread. Any unusable answer should lead to one fallback attempt, started safely, without the fallback ever requesting itself again.

The screen downloads the app list through getAppInfoAsync. doInBackground reads the whole body and returns it. If a MalformedURLException or IOException is thrown, it falls through to a block that calls getAppInfo with the fallback address, unless params[0] already is that address, and then returns "error". onPostExecute parses the body only if it contains "name". It fills Titles and AppIDs, trims both to n, and calls loadScreen. Any exception from the JSON parsing is swallowed under the comment "an unparsable list is ignored".

That gives two weaknesses. First, the fallback depends only on whether the transport failed. Suppose the primary server answers normally with a body that does not contain "name", such as "[]" or an error page. Or it returns text that contains "name" but is not a JSON array. Or it returns an array in which every entry lacks appID, des or searchTerm. In all of these cases doInBackground returns the body, onPostExecute does nothing useful, and the fallback is never asked. The user is left with an empty search field. Second, when the fallback does run, getAppInfo is called from inside doInBackground, so a new AsyncTask is created and executed from the worker thread. That is not where tasks are meant to be started. It also means the failing task still delivers "error" to its own onPostExecute while the second task runs alongside it.

Take the body [{"name":"x"}] as an example. It contains "name" and parses as a JSONArray of length 1. The only entry throws inside the loop because appID is missing, so n stays 0. Titles and AppIDs become empty arrays, and loadScreen attaches an adapter with nothing in it. Today nothing more happens. The same applies to a body such as "name: maintenance". new JSONArray throws, the outer catch ignores it, and the screen stays without an adapter.

The fix is to decide on the fallback where the result is judged, which is onPostExecute. onPostExecute runs on the UI thread, and it is the only place that knows whether the body became a usable list. doInBackground then only reports failure by returning "error", as it already does. The check against re-requesting the fallback moves with the decision. For that, onPostExecute needs to know which address its own task fetched. I give getAppInfoAsync a constructor that takes the address and keeps it in a final field. getAppInfo already has the address in hand and passes it both to the constructor and to execute, so doInBackground keeps reading params[0] as before.

The fallback logic goes into a small private method on the activity, next to getAppInfo. It holds the fallback address that doInBackground currently spells out, and requests it only if the failed address is different. I put it in a method rather than inline in onPostExecute because the condition reads more clearly as "try the fallback unless we just were the fallback". It also keeps the address literal in one place now that doInBackground no longer needs it.

A list now counts as usable only if the body passes the existing "name" test, parses as a JSONArray, and yields at least one entry, that is n > 0. I keep the "name" test as it stands. It is the existing acceptance rule, and changing what the client accepts from either server is not part of this fix. Everything that fails any of those conditions leads to the fallback.

To make "failed" mean that the previous state is untouched, the entries are parsed into local arrays, parsedTitles and parsedAppIDs. Titles and AppIDs are assigned, trimmed with Arrays.copyOf, only when n > 0. Today Titles and AppIDs are assigned at the start of parsing. That was harmless when a failure just ended the flow, but it matters now that a failure is followed by another attempt. The comments that say n advances only after both arrays are filled, and that five entries with one bad appID leave four slots, still hold. They only need to name the local arrays where they refer to them.

I track success with a boolean listLoaded. It is set just before loadScreen, and the fallback is requested after the if/try block when it is still false. I keep loadScreen inside the try, as it is now, so that an unexpected exception from it is still swallowed as before. Because listLoaded is set before that call, such an exception does not start a fallback download on top of a list that was already accepted.

Edge cases follow from this. If the primary address succeeds with at least one good entry, there is no fallback and the behaviour is exactly as today. If the primary fails for any reason, exactly one fallback task is started, from the UI thread, after the primary task has finished. If the fallback itself fails, its address matches the stored one and no further request is made. The screen then stays without a list, which is what happens today when both fail. The "none" login path never calls getAppInfo and is unaffected. loadScreen and the item click handler still read Titles and AppIDs the same way, and those only ever hold a fully trimmed, non-empty list.

Running the earlier examples through the new lines shows the difference. For [{"name":"x"}] from the primary address, n is 0, listLoaded stays false, and the fallback address is requested. For "error" returned after an IOException, the "name" test fails and the same single fallback request follows, now from onPostExecute instead of from the worker thread. For "[]" from the fallback address itself, listLoaded stays false, but the helper sees that the address matches and does nothing.

Comments that the change makes false need updating. These are the javadoc on getAppInfoAsync, which should say that onPostExecute now turns to the fallback, the comment above the "name" test, the comment in the outer catch, and the fallback comment in doInBackground. The comment in the finally block about the cleanup still holds.

A test should pin down the following. A primary body that contains "name" but yields no parseable entry causes exactly one request to the fallback address. A non-JSON body and "error" do the same. A failing fallback does not request itself. A good primary list calls loadScreen with the trimmed arrays and starts no second task. Titles is not replaced by an empty array after a failed download.

@@ -139,16 +139,34 @@
 
 
     public void getAppInfo(String address) {
-        getAppInfoAsync getAppInfo = new getAppInfoAsync();
+        getAppInfoAsync getAppInfo = new getAppInfoAsync(address);
         getAppInfo.execute(address);
+    }
+
+    /**
+     * Requests the app list from the fallback address, unless the address that just failed is the
+     * fallback itself, so a failing fallback does not request itself again.
+     */
+    private void getAppInfoFallback(String failedAddress) {
+        String fallbackURL = "https://fallback-server.example/w3e4r5t6/spaidResponseAll.php";
+        if (!fallbackURL.equals(failedAddress)) {
+            getAppInfo(fallbackURL);
+        }
     }
 
     /**
      * Fetches the app list off the UI thread. It returns the whole body with a newline after each
      * line, or "error" when the request fails. onPostExecute then handles the result on the UI
-     * thread.
+     * thread and turns to the fallback address when no usable list came back.
      */
     private class getAppInfoAsync extends AsyncTask<String, Void, String> {
+        // The address this task fetches, kept so onPostExecute knows whether it was the fallback.
+        private final String address;
+
+        getAppInfoAsync(String address) {
+            this.address = address;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -194,12 +212,8 @@
                 }
             }
 
-            // on failure, request the list from the fallback address
-            if (!"https://fallback-server.example/w3e4r5t6/spaidResponseAll.php".equals(params[0])) {
-                // The address check keeps a failing fallback from requesting itself again. This
-                // task still returns "error" while the new task runs on its own.
-                getAppInfo("https://fallback-server.example/w3e4r5t6/spaidResponseAll.php");
-            }
+            // On failure, onPostExecute requests the list from the fallback address on the UI
+            // thread.
             return "error";
 
         }
@@ -208,15 +222,19 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Only a body containing "name" is parsed, so "error" and other replies leave the
-            // screen without a list.
+            // Only a body containing "name" is parsed. "error", other replies, a list that cannot
+            // be parsed and a list in which no entry parses all count as a failed download, and
+            // the fallback address is asked instead.
+            boolean listLoaded = false;
             if(result.contains("name")){
 
                 try {
                     JSONArray jArray = new JSONArray(result);
 
-                    Titles = new String[jArray.length()];
-                    AppIDs = new String[jArray.length()];
+                    // The entries go into local arrays first, so a failed download leaves Titles
+                    // and AppIDs as they were.
+                    String[] parsedTitles = new String[jArray.length()];
+                    String[] parsedAppIDs = new String[jArray.length()];
                     // Both arrays are sized up front; entries that fail to parse are skipped and
                     // both arrays are trimmed to the parsed count afterwards.
                     int n = 0;
@@ -229,14 +247,14 @@
                             // "Expo\nHall 2".
                             Integer str_sub2 = json.getString("des").length();
                             if(str_sub2 > 0){
-                                Titles[n] = json.getString("searchTerm") +"\n"+json.getString("des");
+                                parsedTitles[n] = json.getString("searchTerm") +"\n"+json.getString("des");
                             }else{
-                                Titles[n] = json.getString("searchTerm");
+                                parsedTitles[n] = json.getString("searchTerm");
                             }
 
-                            AppIDs[n] = AppID;
-                            // n advances only after both arrays are filled, so Titles[k] and
-                            // AppIDs[k] always describe the same entry.
+                            parsedAppIDs[n] = AppID;
+                            // n advances only after both arrays are filled, so parsedTitles[k] and
+                            // parsedAppIDs[k] always describe the same entry.
                             n++;
                         } catch (Exception ex){
                             ex.printStackTrace();
@@ -245,15 +263,23 @@
 
                     }
                     // For example, five entries where one lacks appID leave n at 4, and both
-                    // arrays shrink to four slots with no null entries left for the adapter.
-                    Titles = Arrays.copyOf(Titles, n);
-                    AppIDs = Arrays.copyOf(AppIDs, n);
-                    // loadScreen builds its adapter from Titles, so it runs only after parsing has
-                    // finished.
-                    loadScreen();
+                    // arrays shrink to four slots with no null entries left for the adapter. When
+                    // no entry parses, n stays 0 and the list counts as a failed download.
+                    if(n > 0){
+                        Titles = Arrays.copyOf(parsedTitles, n);
+                        AppIDs = Arrays.copyOf(parsedAppIDs, n);
+                        listLoaded = true;
+                        // loadScreen builds its adapter from Titles, so it runs only after parsing
+                        // has finished.
+                        loadScreen();
+                    }
                 } catch (Exception e) {
-                    // an unparsable list is ignored
-                }
+                    // an unparsable list counts as a failed download
+                }
+            }
+            if(!listLoaded){
+                // This runs on the UI thread, where a new task may be started.
+                getAppInfoFallback(address);
             }
         }
 
